The zero-excess checklist is hard to follow and risky to change. Its lines are prepared in one order and shown in another: the debit card line is prepared before the included extras yet appears last, and the desk deposit line is prepared even when it is then dropped. The rental item type is also spelled out in two places. Please rework how the checklist is put together, so that the display order can be read in one place and each conditional line stands on its own. What users see must stay exactly the same.

The checklist for the zero-excess offer comes out of one long function, `bundleItems`. It looks up the `ZERO_EXCESS_CAR` rental item, creates an empty list, and then mixes two jobs: constructing `BundleItem` objects and deciding when each of them joins the list. The result is correct, but the order on screen can only be found by following every `items.add` and `items.addAll` call to the end of the function.

The clearest example is the debit card line. It is constructed as `creditCardRequired` straight after `liability`, while the call that adds it comes after the loop over the included equipment. A comment has to explain that the item is built in one place and added last. The variable name does not help either, because the item's type is `DEBIT_CARD` and the condition is `isDebitCardSupported`.

The deposit line has a milder form of the same problem. When `deposit` is not null, the code computes the amount, formats it, constructs the whole `depositItem`, and only then checks whether `depositAmount` differs from 0.0. So a deposit that resolves to nothing is still turned into a finished line, which is then thrown away. The rule for leaving the line out sits at the bottom of a nested block, although it is the first thing a reader wants to know.

There is also the lookup itself. `build` asks `transport` for the `ZERO_EXCESS_CAR` item, and `bundleItems` repeats the same call with the same string literal. In addition, `bundleItems` takes a `sessionData` parameter that hides the injected property of the same name, and `build` passes it that very property. The parameter carries no information, so I drop it; the function is private and `build` is where it is used.

What I want is a `bundleItems` that reads like the checklist. It keeps the zero-amount line inline, because that line is unconditional and comes first. After it come four short steps: the deposit if there is one, the protections, the included extras, and the debit card line if it is supported. Each of these gets a private function that constructs its items and knows nothing about their position.

For the lookup I add `zeroExcessRate()`, which holds the only copy of the type string. `build`, `bundleItems`, the deposit function and the extras function all call it. That makes four lookups per `build()` instead of two. I accept this, because it is probably a cheap search through data already in memory, and the present code already repeats it without concern. I do not store the rate in a property, because a provider instance may outlive one booking, and a stored rate could then belong to an earlier transport.

Another option is to pass the rate into each section function. That would save two lookups, but it would put the rental item's type into the signatures, whereas the present code relies on inference for it throughout. Sections without parameters keep the calls in `bundleItems` short, so the order stands out. A table of line descriptions with predicates would be another way, but for so few steps it adds machinery and hides the plain sequence that I am trying to expose.

In `depositItem()` the conditions move to the front. A missing rate or a missing `deposit` returns null at once, and a `depositAmount` equal to 0.0 returns null before anything is formatted. The test `depositAmount == 0.0` with an early return is the exact negation of the present `depositAmount != 0.0` guard, so the same deposits appear. I keep the comment about how `DepositUseCase` chooses between `amount` and `maxAmount`, because it explains where the 0.0 comes from.

Take a deposit with `amount` 0 and `maxAmount` 300. According to that comment the use case yields 300. The present code formats 300 with the deposit's `currencyCode`, builds the line and adds it, because 300 is not 0.0. The new code passes the zero check, formats the same 300 with the same currency, and returns the line, which `bundleItems` adds in second position. With both fields null the amount is 0.0. Today a formatted line is built and discarded, whereas the new code returns null without calling `UnitsConverter`, and the list has no `DEPOSIT` entry either way.

Now take a full rate: that same deposit, one included equipment item, and `isDebitCardSupported` true. The present code gives seven lines with the types `ZERO_EXCESS`, `DEPOSIT`, `DAMAGE_PROTECTION`, `THEFT_PROTECTION`, `LIABILITY`, `INCLUDED_EXTRA` and `DEBIT_CARD`. The new `bundleItems` gives the same seven in the same order, but now that order follows directly from its statements. Texts and icons are unchanged, since every string and drawable id is carried over.

If the rate is missing altogether, every section has to cope alone. The zero-amount line still appears with a null currency passed to the converter, as it does today. The deposit function returns null, the three protections do not depend on the rate, and the debit card condition is false because null is not equal to true. That leaves four lines, which matches the present result.

The extras need a little care, because the loop changes from `forEach` with a side effect to `map` with a returned list. A null rate, a null `includedEquipment` or a null `equipmentItems` makes the chain null, and `orEmpty()` turns that into an empty list, so `addAll` adds nothing. With two equipment items, `map` keeps their order and gives one line each, with the same `Payment_Summary_Free` text built from the description. Duplicated descriptions still give duplicated lines, because merging them would alter what users see.

Nothing outside this class should notice the change. The generated Dagger code constructs `ZeroExcessBundle` with the session data, the languages and the deposit use case, and the constructor stays as it is. `bundleItems` still returns a `MutableList<BundleItem>`, so the value given to `InsuranceModelData` keeps its type. The numbered checklist comments go, because number three labels what is really the last of several groups. The header comment now says that `bundleItems` alone decides the order.

A test should pin the list of `type` values, since that captures both presence and order. The useful cases are the full rate with its seven types, the missing rate with four, a deposit that resolves to 0.0, and two equipment items in a known order. For the debit card flag I would check true, false and null, and assert that the line is last when it appears. For the 300 deposit, the test should also compare `localisedAmount` with the converter's output for that amount and currency.

@@ -1,9 +1,10 @@
 /*
  * Builds the zero-excess insurance offer from the ZERO_EXCESS_CAR rental item and the transport's
  * zero-excess total price. It fills the model with fixed title and detail texts, a checklist from
- * bundleItems and two actions. The checklist order is fixed: a zero-amount line, an optional desk
- * deposit and the three standard protections. After them come one line per included equipment
- * item, and a last line that appears only when debit cards are supported.
+ * bundleItems and two actions. The checklist order is fixed and decided in bundleItems alone: a
+ * zero-amount line, an optional desk deposit and the three standard protections. After them come
+ * one line per included equipment item, and a last line that appears only when debit cards are
+ * supported.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -28,23 +29,26 @@
         val transport = sessionData.transport()
         // This may be null; then the currency passed to InsuranceAmount and to the formatted
         // amounts is null too.
-        val rateZE = transport.rentalItemByType("ZERO_EXCESS_CAR")
+        val rateZE = zeroExcessRate()
 
         return InsuranceModelData(
                 2,
                 details = InsuranceDetails(
                         R.string.ZeroExcess_Title,
                         R.string.ZeroExcess_Insurance_Details),
-                bundleItems = bundleItems(sessionData),
+                bundleItems = bundleItems(),
                 insuranceAmount = InsuranceAmount(transport.zeroExcessTotalPrice, rateZE?.totalPriceCurrency()),
                 actions = actionItems())
     }
 
-    private fun bundleItems(sessionData: SessionData): MutableList<BundleItem> {
-        val rateZE = sessionData.transport().rentalItemByType("ZERO_EXCESS_CAR")
+    // Reads the session on every call, because the transport may differ from one build to the next.
+    private fun zeroExcessRate() =
+            sessionData.transport().rentalItemByType("ZERO_EXCESS_CAR")
+
+    private fun bundleItems(): MutableList<BundleItem> {
+        val rateZE = zeroExcessRate()
         val items = mutableListOf<BundleItem>()
 
-        //checklist#1
         val amount = UnitsConverter.doubleToMoney(
                 0.0,
                 rateZE?.totalPriceCurrency(),
@@ -57,25 +61,32 @@
                         localisedAmount = amount,
                         type = "ZERO_EXCESS"))
 
-        //checklist#2
-        val deposit = rateZE?.deposit
+        depositItem()?.let { items.add(it) }
+        items.addAll(protectionItems())
+        items.addAll(includedExtraItems())
+        // A missing rate or a null flag leaves this item out.
+        if (rateZE?.isDebitCardSupported == true) items.add(debitCardItem())
+
+        return items
+    }
+
+    // Returns null when the checklist should have no deposit line.
+    private fun depositItem(): BundleItem? {
+        val deposit = zeroExcessRate()?.deposit ?: return null
         // DepositUseCase uses amount when it is above zero and otherwise maxAmount, counting null
         // as 0.0. Amount 0 with maxAmount 300 shows 300. When both are null the result is 0.0, and
         // the check below leaves the line out.
-        if (deposit != null) {
-            val depositAmount = depositUseCase.depositAmount(deposit)
-            val depositAmountFormatted =
-                    UnitsConverter.doubleToMoney(depositAmount, deposit.currencyCode, false)
-            val depositItem = BundleItem(
-                    textId = R.string.Insurance_Checklist_Desk_Deposit,
-                    iconId = R.drawable.ct_warning,
-                    localisedAmount = depositAmountFormatted,
-                    type = "DEPOSIT")
-            if (depositAmount != 0.0) {
-                items.add(depositItem)
-            }
-        }
+        val depositAmount = depositUseCase.depositAmount(deposit)
+        if (depositAmount == 0.0) return null
 
+        return BundleItem(
+                textId = R.string.Insurance_Checklist_Desk_Deposit,
+                iconId = R.drawable.ct_warning,
+                localisedAmount = UnitsConverter.doubleToMoney(depositAmount, deposit.currencyCode, false),
+                type = "DEPOSIT")
+    }
+
+    private fun protectionItems(): List<BundleItem> {
         val damageProtection = BundleItem(
                 textId = R.string.Insurance_Checklist_Item1_1,
                 iconId = R.drawable.ct_check_green,
@@ -90,35 +101,26 @@
                 R.drawable.ct_check_green,
                 type = "LIABILITY")
 
-        // This item is built here but added last, and only when isDebitCardSupported is true; a
-        // missing rate or a null flag leaves it out.
-        val creditCardRequired = BundleItem(
+        return listOf(damageProtection, theftProtection, liability)
+    }
+
+    private fun debitCardItem(): BundleItem {
+        return BundleItem(
                 R.string.ZeroExcess_CC_Required,
                 R.drawable.ct_check_green,
                 type = "DEBIT_CARD")
+    }
 
-        val insurances = listOf(
-                damageProtection,
-                theftProtection,
-                liability)
-
-        items.addAll(insurances)
-
-
+    private fun includedExtraItems(): List<BundleItem> {
         // Each included equipment item adds a line whose text is the Payment_Summary_Free string
         // resolved with the item's description. No lines are added when any link in this chain is
         // null.
-        rateZE?.includedEquipment?.equipmentItems?.forEach {
+        return zeroExcessRate()?.includedEquipment?.equipmentItems?.map {
             val extrasHeading = languages[R.string.Payment_Summary_Free, it.description]
-            items.add(BundleItem(iconId = R.drawable.ct_add,
+            BundleItem(iconId = R.drawable.ct_add,
                     text = extrasHeading,
-                    type = "INCLUDED_EXTRA"))
-        }
-
-        //checklist#3
-        if (rateZE?.isDebitCardSupported == true) items.add(creditCardRequired)
-
-        return items
+                    type = "INCLUDED_EXTRA")
+        }.orEmpty()
     }
 
     private fun actionItems(): List<Action> {
